The profile header shows follower, following and tweet counts as raw numbers, so a large account shows something like 1234567 in a narrow stat slot. That is hard to read at a glance and can wrap or clip the layout. The header should show these counts in the compact form people expect from social apps: 842 stays 842, 12,345 reads 12.3K and 1,200,000 reads 1.2M. Values should be truncated, not rounded up, so a count never looks higher than it is. Anything that is not a number should still appear exactly as it does today.

Right now the observer sets the three stat views with String.valueOf on account.c(), account.d() and account.k(). Whatever those return is printed in full. The header slots for followers, following and tweets sit side by side, so a seven- or eight-digit figure is the likeliest thing in the header to overflow. There is no grouping or abbreviation anywhere on this path. The fix belongs here because this observer is the one place that turns the account's numbers into header text.

I want one small static helper that all three setText calls go through, plus a short table of suffixes, K, M and B, kept as a constant next to the fields. The helper takes Object rather than long. Today the call is String.valueOf, which accepts anything, and I don't want to depend on the exact return types of those accessors. A primitive boxes to a Number and gets formatted. Anything else falls back to String.valueOf, so it prints exactly as it does now, and a null still reads "null" as before.

For the arithmetic I'm staying with integers and avoiding a double with DecimalFormat. Dividing 1,200,000 by a million in floating point gives a value just under 1.2. With truncating rounding that would print 1.1M, and with half-even rounding 999,950 would roll over to 1000K. Integer division avoids both. I start the divisor at 1000 and multiply it by 1000 while the quotient is still 1000 or more and a larger suffix remains. Then I take the whole part as magnitude / divisor and one truncated decimal as (magnitude % divisor) / (divisor / 10). When that tenth is zero I drop the ".0", so 5,000 shows as 5K and not 5.0K.

Some examples. With 842 followers, today's code shows "842" and so does the new code, because magnitudes under 1000 return String.valueOf(count) unchanged. With 12,345, today's code shows "12345". The new code divides by 1000 to get whole 12, and 345 / 100 gives tenth 3, so it shows "12.3K". With 999,999, the quotient by 1000 is 999, so the divisor stays at 1000 and the result is "999.9K", not a rounded-up "1000K". With 1,200,000, the quotient 1200 is at least 1000, so the divisor becomes a million. The whole part is 1 and 200,000 / 100,000 gives tenth 2, so the result is "1.2M".

Edge cases. Negative numbers shouldn't happen for these counts, but I work on Math.abs and put a leading "-" back, so they don't format oddly. Long.MIN_VALUE would overflow abs, but no follower count comes near it. Past billions there is no further suffix, so the loop stops at B and a trillion prints as 1000B. That's acceptable and keeps the table short. The decimal separator is always a period, which matches the Latin suffix letters and doesn't depend on locale. The exact count is no longer shown in the header. That is the point of the change, and nothing else on this path reads the text back from these views.

Besides the three setText calls, the helper and the constant, I also need to update the class comment at the top. It describes the observer as copying the user into the header views, and it should now say that the counts are abbreviated, so a reader doesn't expect raw values. The refreshWorkers flow, the ordering of the currentUser assignment, the avatar load and the update-date line all stay as they are. MainFragment builds the observer the same way as before, because the constructor and public fields are unchanged.

The helper is static and depends on no Android classes, so a plain unit test can cover it. It should check that 0 and 999 pass through unchanged. It should check that 1,000 gives "1K", 1,050 gives "1K", 12,345 gives "12.3K", 999,999 gives "999.9K", 1,200,000 gives "1.2M" and 2,500,000,000 gives "2.5B". A non-Number argument such as a String should come back unchanged, and null should give "null".

@@ -1,7 +1,8 @@
 /*
  * Copies a delivered BaseUser into MainFragment's header views and stores it as the fragment's
- * currentUser. When built with refreshWorkers true, it then runs the fragment's worker status
- * check and user data refresh for that user.
+ * currentUser. Follower, following and tweet counts are shown abbreviated (12.3K, 1.2M) and
+ * truncated rather than rounded up. When built with refreshWorkers true, it then runs the
+ * fragment's worker status check and user data refresh for that user.
  */
 package today.unfollow.android.ui.main;
 
@@ -25,6 +26,9 @@
     public final MainFragment fragment;
     public final boolean refreshWorkers;
 
+    // Suffixes for thousands, millions and billions; larger counts stay in billions.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public UserUpdateObserver(MainFragment fragment, boolean refreshWorkers) {
         this.fragment = fragment;
         this.refreshWorkers = refreshWorkers;
@@ -41,9 +45,9 @@
             fragment.currentUser = currentUser;
             fragment.binding.userName.setText(currentUser.account.i());
             fragment.binding.name.setText(currentUser.account.f());
-            fragment.binding.followersCount.setText(String.valueOf(currentUser.account.c()));
-            fragment.binding.followingCount.setText(String.valueOf(currentUser.account.d()));
-            fragment.binding.tweetsCount.setText(String.valueOf(currentUser.account.k()));
+            fragment.binding.followersCount.setText(formatCount(currentUser.account.c()));
+            fragment.binding.followingCount.setText(formatCount(currentUser.account.d()));
+            fragment.binding.tweetsCount.setText(formatCount(currentUser.account.k()));
             FragmentActivity activity = fragment.requireActivity();
             // Glide loads the avatar from account.h() into the avatar view, applying center crop
             // first and then rounded corners with a radius of 16 pixels.
@@ -59,4 +63,28 @@
             }
         }
     }
+
+    // Abbreviates a count to one truncated decimal, so 12345 becomes 12.3K and 999999 stays
+    // 999.9K. Values below 1000 and anything that is not a Number are shown as before.
+    static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long count = ((Number) value).longValue();
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000) {
+            return String.valueOf(count);
+        }
+        int index = 0;
+        long divisor = 1000;
+        while (index < COUNT_SUFFIXES.length - 1 && magnitude / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = magnitude / divisor;
+        long tenths = magnitude % divisor / (divisor / 10);
+        String sign = count < 0 ? "-" : "";
+        String text = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return sign + text + COUNT_SUFFIXES[index];
+    }
 }
